The about screen's test checks the version line, the service-phone list, dialling and closing the popup in one long case, and this leaves gaps. The list is expected to hold two phones, yet only the first row's name is examined. The popup is closed only after a row has been clicked, so a row click that closes it would hide a broken close control.

Please check the second phone in its own right, closing without dialling first, and opening the popup again afterwards. The version check should stand alone. Every existing check must stay.

The present case, showsVersionAndCallsAServicePhone, carries too many concerns. It asserts the version text, then polls with a click on about_us_contact_us until a popup is showing, lays out the list by hand, and goes on to check rows, dialling and closing. If the version text changes, say, the assertion at the top fails and nothing about the phone popup is examined in that run. The two subjects share nothing but the activity, so I want the version line to fail or pass by itself.

The more serious gap is in the rows. The case asserts that the adapter reports two items, but the name it reads comes from the view holder at position 0. An item count says nothing about how the second entry is bound. Suppose the second row's click listener uses the first entry by mistake, so that both rows dial tel:400-800-1234. The count is still 2 and the name at position 0 is still 客服热线, so those assertions hold while a user who picks the second phone reaches the wrong one.

The closing check is weak for a different reason. The header comment describes the order: a row is clicked, and a further click must close the popup. The last step clicks call_phone_after_sale and asserts that isShowing() is false, without asserting that it was true just before. If the row click happens to close the popup on its way to the dialler, the final assertion is satisfied whatever the close control does. With the control dead, isShowing() is already false and the case passes.

Opening the popup is needed by every phone case, and it is the fiddly part: the repeated click, the measure call and the 600 by 800 layout. I therefore want it in one private method that takes the activity and returns the laid-out list. Copying the polling block into each case would work, but then the explanation of why the layout is necessary would be repeated or lost. A shared set-up step before every test is no better, since the version, update, rating and sharing checks have no use for a popup. The method is an instance method because I have not confirmed that the inherited waitFor and click are static, and it declares Exception as the present case does.

For the second row I do not want to write down a name or number I have not confirmed. What can be pinned without that is the property that matters: the row shows some name, its click starts a dial intent, the data is a tel: string ending in a digit, and it is not the first row's number. With both rows wired to the first entry, the new case receives tel:400-800-1234 and fails at the inequality. With an entry whose number is empty, the data would be tel: alone, which differs from the first number but does not match the pattern, so that fails too. Once the second entry's exact values are confirmed they can replace these looser conditions.

The closing case opens the popup and touches no row. It asserts that the popup is showing, clicks call_phone_after_sale, and asserts that it is not. With the dead control described above, the first assertion passes and the second fails, because nothing else has had a chance to close the popup. The explicit assertion beforehand also protects against waitFor returning without its condition being met, which is something I would have to check in the base class and prefer not to depend on.

The same case then opens the list once more and expects two items again. That covers two plausible faults: an entry that no longer brings the popup up after it has been dismissed, and a list that is filled a second time on top of the first, which would report 4 instead of 2. The polling condition suits this step, since a dismissed popup reports false from isShowing() and only a popup that is showing again ends the wait.

I keep the original sequence as well, with the first row dialled and the popup closed afterwards in one case. Replacing it with the isolated closing case would lose the check that the control leaves the popup closed after a call has been started. The two cover different states, and together they say more than either. The assertions on the item count and the first name stay as they are.

One thing to watch is the row layout. Looking up position 1 works only if the second row starts within the 800 pixel height, otherwise the lookup returns null and the case stops with an exception. Phone rows are probably far shorter than that, so I leave the size alone. The header comment needs to follow too, because it describes only a close that comes after dialling. It should say that each row dials its own number and that closing is also checked with no row clicked.

@@ -2,7 +2,8 @@
  * Checks the about screen: its version line, its service-phone popup, the update check, the rating
  * link and the sharing entry. The phone list is read from the application's latest popup window.
  * It is measured and laid out by hand so that its rows get view holders. Clicking a row must start
- * a dial intent for that number, and a further click must close the popup.
+ * a dial intent for that row's own number, and a further click must close the popup. Closing is
+ * also checked with no row clicked, and the popup must open again afterwards.
  */
 package com.ralvinix.yingyangshi.v2package.home.userView;
 
@@ -20,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AboutUsActivityTest extends AppTest {
@@ -33,10 +36,15 @@
     }
 
     @Test
-    public void showsVersionAndCallsAServicePhone() throws Exception {
-        final AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
+    public void showsVersion() {
+        AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
         assertEquals("当前版本：V1.0", ((TextView) activity.findViewById(R.id.about_us_current_version)).getText().toString());
+    }
 
+    /**
+     * Opens the service-phone popup and returns its phone list with the rows laid out.
+     */
+    private RecyclerView openPhoneList(final AboutUsActivity activity) throws Exception {
         // The click is repeated on each poll until a popup is showing.
         waitFor(() -> {
             click(activity.findViewById(R.id.about_us_contact_us));
@@ -47,6 +55,13 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 600, 800);
+        return list;
+    }
+
+    @Test
+    public void callsAServicePhoneThenClosesThePopup() throws Exception {
+        AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
+        RecyclerView list = openPhoneList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_call_phone_name);
         assertEquals("客服热线", name.getText().toString());
@@ -59,6 +74,36 @@
         // Clicking the call_phone_after_sale view must dismiss the popup.
         click(popup().getContentView().findViewById(R.id.call_phone_after_sale));
         assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void secondRowDialsItsOwnNumber() throws Exception {
+        AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
+        RecyclerView list = openPhoneList(activity);
+        TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_call_phone_name);
+        assertFalse(name.getText().toString().isEmpty());
+
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString().matches("tel:.*[0-9]"));
+        // This is the first row's number; the second row must not be wired to it.
+        assertNotEquals("tel:400-800-1234", dial.getDataString());
+    }
+
+    @Test
+    public void popupClosesWithoutDiallingAndOpensAgain() throws Exception {
+        AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
+        openPhoneList(activity);
+        // No row is clicked first, so only the call_phone_after_sale view can close the popup.
+        assertTrue(popup().isShowing());
+        click(popup().getContentView().findViewById(R.id.call_phone_after_sale));
+        assertFalse(popup().isShowing());
+
+        // The list must come back with the same two phones, not filled twice.
+        RecyclerView reopened = openPhoneList(activity);
+        assertTrue(popup().isShowing());
+        assertEquals(2, reopened.getAdapter().getItemCount());
     }
 
     @Test
